The album grid and the timeline in the local photos screen each build their own three-column layout, with nearly identical rules for which items fill a whole row. The copies differ only in the item view type that counts as full width, and that one real difference is easy to miss. Anyone changing the column count or the fallback used when no adapter is set has to remember both. Please keep the grid layout rules in one place. Both screens must look and behave exactly as they do now, including after the view is destroyed.

Both showAlbumContent and showTimeline create a vertical GridLayoutManager with three columns and then give it an anonymous SpanSizeLookup. The two lookups have the same shape: if mAdapter is null, return 1; otherwise ask the adapter for the view type at the position, and return 3 for one particular type and 1 for everything else. The only thing that varies is that type, which is 3 in the album grid and 2 in the timeline.

The duplication is awkward because the number 3 carries two meanings in the album version. In the expression that compares getItemViewType(position) with 3 and then yields 3, the first is a view type and the second is a full row of columns. The column count is also written separately in the constructor call. Moving to four columns would mean changing the constructor argument and the span result in both methods, while leaving the album's view type comparison alone. Missing one of them would leave a full-width item short of the row edge, or alter the wrong number.

I want one private method that builds the layout manager and takes the full-row view type as its argument. Inside it, the column count is a single local value used both for the constructor and for the full-row span, so those two cannot drift apart. Each caller then states only what is specific to it: the album grid passes 3 and the timeline passes 2, each with a short comment saying that this is a view type.

The code suggests other routes. The lookup could test whether mAdapter is a TimelineAdapter and pick the type itself, but that hides each grid's choice inside shared code and ties the layout to concrete adapter classes. The adapters could instead report whether an item is full width, which is arguably tidier, but it means changing classes outside this one for a cleanup that does not need it. Passing the view type keeps the work local and leaves each screen's decision where the screen is built.

The important detail is that the lookup must keep reading the mAdapter field on every call. The album's existing comment says a lookup can run after onDestroyView has cleared that field, and one cell is returned then. Handing the adapter to the shared method and capturing it would defeat that fallback. It would also break on ordering, since the album grid creates its layout manager before it assigns the new OpenedAlbumAdapter, while the timeline creates its layout manager after its adapter. Reading the field lazily works for both orders, so neither method has to be rearranged, and the comment about the cleared adapter moves along with the check it explains.

Some concrete values. In the album grid, an item of view type 3 gets span 3 today, and with the shared method it compares equal to the passed 3 and gets the column count, again 3. An item of view type 2 in that same grid gets 1 both before and after. In the timeline the results swap: type 2 gives 3 and type 3 gives 1, under the present lookup and under the shared one with 2 passed in. With mAdapter null, every position gives 1 in either grid.

Nothing else needs to move. The layout manager is still built from getActivity(), still vertical and not reversed, and each method still sets it on mRecyclerView itself, so the order of the setup calls that follow is untouched. The new method is private, so it adds nothing for other classes to depend on. The fragment's create factory, which Navigator calls with a product, category, flag and collage, is not involved.

A test should pin the mapping through the layout manager installed on the recycler view. For the album grid I would check that the span count is 3, that a type 3 item spans 3, and that a type 2 item spans 1; for the timeline I would check the mirror image. A further case should keep a reference to the layout manager, destroy the view, and ask its lookup for a span, expecting 1 and no exception. That last case guards against someone later capturing the adapter instead of reading the field.

@@ -481,7 +481,8 @@
     }
 
     private void showAlbumContent() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        // Items of view type 3 take the whole row
+        GridLayoutManager mLayoutManager = createPhotoGridLayoutManager(3);
 
         mAdapter = new OpenedAlbumAdapter(
                 mProduct,
@@ -491,19 +492,6 @@
                 getPresenter().isItemPrintHorizontal(mProduct),
                 mUserSettings
         );
-
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Can run after onDestroyView has cleared mAdapter; one cell is returned then.
-                if (mAdapter == null) {
-                    return 1;
-                }
-
-                // Items of view type 3 take the whole row
-                return mAdapter.getItemViewType(position) == 3 ? 3 : 1;
-            }
-        });
 
         // Photos are added before the adapter is set. The stored selection is then applied, and
         // only after that are the back arrow, the drag hook and the tooltip set up.
@@ -514,6 +502,27 @@
         this.setHomeAsUp(View.VISIBLE);
         this.attachSwipeCallback();
         this.showTooltip();
+    }
+
+    /**
+     * Builds the layout shared by the album grid and the timeline. Items whose view type equals
+     * fullRowViewType take the whole row, and every other item takes one cell.
+     */
+    private GridLayoutManager createPhotoGridLayoutManager(int fullRowViewType) {
+        final int columns = 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Can run after onDestroyView has cleared mAdapter; one cell is returned then.
+                if (mAdapter == null) {
+                    return 1;
+                }
+
+                return mAdapter.getItemViewType(position) == fullRowViewType ? columns : 1;
+            }
+        });
+        return layoutManager;
     }
 
     private void showTooltip() {
@@ -671,18 +680,8 @@
                 getPresenter().getLanguage(),
                 mUserSettings
         );
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (mAdapter == null) {
-                    return 1;
-                }
-
-                // Items of view type 2 take the whole row
-                return mAdapter.getItemViewType(position) == 2 ? 3 : 1;
-            }
-        });
+        // Items of view type 2 take the whole row
+        GridLayoutManager mLayoutManager = createPhotoGridLayoutManager(2);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
